The recipes row in the inventory item dialog only works for items that carry food info. For any other item the row's second flag is false and tapping it does nothing, although the item usually has a perfectly good name to search by. Food info without keywords is little better, because the search then opens with no keywords.

Let the recipe search fall back to the item's name in both cases. Items whose food info has keywords must search exactly as they do today. An item with neither keywords nor a usable name should offer no recipe search.

The recipe row's action reads the food info when it is tapped and does everything inside a check that it is not null. Without food info it builds no link and simply returns an empty observable, so the tap has no effect. The row's second flag comes from isDetailsVisible, which, as its tail and the comment in the details row suggest, follows the presence of food info. The gap is therefore twofold: the action has nothing to search with, and the row says so.

There is a quieter second case. When food info exists but its keyword list is empty, the mapping gives an empty list and that list goes straight into the search link. The user gets a recipe search that has nothing to do with the item. Both cases have the same cure, because the item carries a name, and a name is a reasonable search term when nothing better exists.

The name is available as an observable, through getNameObservable, and that shapes the solution. I could block on it to get a plain string, but blocking inside a tap handler is a poor idea if the stream has not produced a value yet. I could also keep the latest name in a field, but then the dialog needs a subscription for its whole life. Taking one value when the user taps is the smaller commitment.

I want one place that decides what the search runs with, because the flag and the action must never disagree. So observeRecipeKeywords emits the food info's keywords if there are any, otherwise a list holding just the trimmed name, otherwise an empty list. The action takes the first emission and goes on only if the list is not empty. The flag maps the same stream to whether the list has content.

Take an item named "Buttermilk" with no food info. At present the null check fails, no link is built and the flag is false. With the new lines the keywords become a list with the single entry "Buttermilk", the flag is true, and the tap builds a "Recipe" search link from it. Now take an item whose food info has the keywords "milk" and "dairy". Both before and after, the search receives those two strings in that order, and the name is not consulted.

I pass the name as one keyword and do not split it into words. Splitting "Sour cream" would give "sour" and "cream", and whether the search joins or widens on several keywords is something I would have to check first. One entry keeps the term as the user wrote it. Trimming matters only for stray blanks, so " Eggs " searches for "Eggs", and a null or blank name counts as no name at all.

One result changes for an item that has food info, no keywords and a blank name. Today it opens a search without keywords; afterwards it offers none, which is what the request asks for. The order of take and filter in the action matters here too. I take the first value and then drop it if it is empty, so a tap on a nameless item ends there. Filtering first would leave the tap waiting, and a later rename could open a search the user has long forgotten.

The keywords are now also looked at when the row is built, not only on a tap. A food info whose keyword collection is null would previously have mattered only at the tap, whereas now it could disturb the building of the whole list. For that reason the helper checks the collection before mapping it and treats null like an empty one. The mapping itself, with its anonymous Func1, is carried over as it stands.

The flag is no longer necessarily a single value. With keywords it is still one true, but in the name case it follows the name stream, so I add distinctUntilChanged to keep a rename from "Milk" to "Oat milk" from emitting true twice. I add no initial false, because that would make items with keywords start out as unavailable for a moment. The name stream probably emits its current value on subscription; that still has to be checked, since until it emits the flag has no value.

Subscribing in the action means there is now something to release. A SerialSubscription fits: a second tap replaces a search still waiting for the name, so two taps cannot open two searches from one late value. In shutdown I set it to an empty subscription and do not unsubscribe the container, because an unsubscribed container would reject every later search. The inventory item view model posts this dialog inside a sticky event, so one instance may well be delivered more than once, and it should keep working. If the close request leads to shutdown while the name is being delivered synchronously, the subscription stored afterwards is already finished and harmless.

Running the launcher code inside a subscriber has one side effect. An exception thrown there now reaches the error handler and is logged as a warning, where before it would have left the action directly. An error from the name stream ends up in the same handler, which is why its message speaks of the search as a whole. The existing warning for a link that the launcher refuses stays, as does the rule that the dialog closes only after the link has been handled.

A test should pin down the keywords that reach the search link in four situations: food info with keywords, food info with an empty list, no food info with a name, and neither. The last one should leave the launcher untouched and the flag false. I would also use a name stream that emits only after the tap, once with shutdown called in between, where no link may be handled, and once without, where exactly one is. The constructor needs nothing new, so the code that builds the dialog stays as it is.

@@ -4,7 +4,8 @@
  * rows once, stores them in the items value and returns that value's stream. The details row opens
  * an InventoryItemViewModel as a modal through the event bus. The food info and recipe rows build
  * deep links from the item's food info and hand them to the uri launcher, closing the dialog only
- * if the launcher accepts the link. The delete row sends the delete request and requests the close
+ * if the launcher accepts the link. The recipe row falls back to the item's name when the food info
+ * offers no keywords. The delete row sends the delete request and requests the close
  * at once, without waiting for the result.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
@@ -51,6 +52,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class InventoryItemDialog extends SettingsDialog {
 
@@ -62,6 +65,12 @@
 
     private final ModuleDependencies uriLauncher;
     private final InventoryItem inventoryItem;
+
+    /**
+     * Holds the latest recipe search, which may still be waiting for the item's name. A new search
+     * replaces the previous one.
+     */
+    private final SerialSubscription recipeSearch = new SerialSubscription();
 
     /**
      * Starts as an empty list, so observers have a value before createSettingItems fills it.
@@ -160,8 +169,8 @@
             }))));
             return Observable.empty();
         });
-        // Both boolean streams are fixed to true here, while the food info and recipe rows take
-        // their second flag from isDetailsVisible.
+        // Both boolean streams are fixed to true here, while the food info row takes its second
+        // flag from isDetailsVisible and the recipe row from isRecipeSearchVisible.
         return new SettingItemBase(
                 CollectionUtils.listOf(new TaskFilterItem[0]),
                 Observable.just(resourceHelper.getString(R.string.inventory_list_item_details_title)),
@@ -209,16 +218,9 @@
 
     private SettingItemInfo createRecipeItem() {
         final Command action = new ActionCommand(() -> {
-            final Content foodInfo = inventoryItem.getFoodInfo();
-            if (foodInfo != null) {
-                // Each Keyword of the food info is reduced to its keyword string to feed the
-                // search link.
-                final List<String> keywords = CollectionUtils.map(foodInfo.getKeywords(), new Func1<Keyword, String>() {
-                    @Override
-                    public String call(Keyword keyword) {
-                        return keyword.getKeyword();
-                    }
-                });
+            // Only the first value counts: if there is nothing to search for at the time of the
+            // tap, a later rename must not open the search.
+            recipeSearch.set(observeRecipeKeywords().take(1).filter(keywords -> !keywords.isEmpty()).subscribe(keywords -> {
                 // The search is limited to the single content type "Recipe" and uses the collected
                 // keywords; the remaining arguments are passed as the null and true values shown.
                 final Uri deepLink = DeepLinks.openContentSearchUri(
@@ -235,7 +237,7 @@
                 } else {
                     LOG.warn("Tried to start a content search action but the created action could not be executed. Just closed the process.");
                 }
-            }
+            }, error -> LOG.warn("The recipe search could not be started.", error)));
             return Observable.empty();
         });
         return new SettingItemBase(
@@ -244,7 +246,7 @@
                 loadIconDrawable(R.drawable.recipes_small_icon),
                 Observable.just(""),
                 Observable.just(true),
-                isDetailsVisible(),
+                isRecipeSearchVisible(),
                 Observable.just(resourceHelper.getString(R.string.settings_user_expand_additional_info_button)),
                 action,
                 SettingItem2.ItemStyle.INTERNAL_LINK,
@@ -310,10 +312,49 @@
     }
 
     /**
-     * This class holds no subscription field, so there is nothing to release.
+     * Emits the keywords for the recipe search: those of the food info or, if it has none, the
+     * item's trimmed name as the only keyword. The list is empty when there is no usable name either.
+     */
+    private Observable<List<String>> observeRecipeKeywords() {
+        final Content foodInfo = inventoryItem.getFoodInfo();
+        if (foodInfo != null && foodInfo.getKeywords() != null) {
+            // Each Keyword of the food info is reduced to its keyword string to feed the search
+            // link.
+            final List<String> keywords = CollectionUtils.map(foodInfo.getKeywords(), new Func1<Keyword, String>() {
+                @Override
+                public String call(Keyword keyword) {
+                    return keyword.getKeyword();
+                }
+            });
+            if (!keywords.isEmpty()) {
+                return Observable.just(keywords);
+            }
+        }
+        return inventoryItem.getNameObservable().map(name -> {
+            if (name == null || name.trim().isEmpty()) {
+                return CollectionUtils.listOf(new String[0]);
+            }
+            return CollectionUtils.listOf(name.trim());
+        });
+    }
+
+    /**
+     * Follows the item's name when the food info has no keywords, so the value can change while the
+     * dialog is open.
+     */
+    private Observable<Boolean> isRecipeSearchVisible() {
+        return observeRecipeKeywords()
+                .map(keywords -> !keywords.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Drops a recipe search that still waits for the item's name. The holder itself stays usable,
+     * so a later search works again.
      */
     @Override
     public void shutdown() {
+        recipeSearch.set(Subscriptions.empty());
     }
 
 }
